The feed test in the camera tests runs three scenarios in one method: reading the whole stream, a wrong password, and a box that has stopped. A failure in an early scenario hides the later ones, and the box is stopped only if every check before that point passes, so a failed run leaves it listening. Each scenario should succeed or fail on its own against its own box, and the box should always be stopped afterwards. The tests should also show that the camera's own login still gets the full feed after a refused attempt. No existing check may be lost.

The method theFeedOpensWithTheCameraLoginOnly carries three separate claims. It starts a box, opens the feed with the password from the box's state and reads to the end of the stream. It then tries the password "wrong" and expects UNAUTHORIZED, and finally it stops the box and expects ERROR. All of this hangs off one local box variable and one chain of assertions, so the later claims are only ever tested when the earlier ones hold.

That has a concrete cost. Suppose the stream gives one frame too many, so that the assertNull at the end fails. Under the present lines the method ends there: the wrong password is never tried, the stopped box is never tried, and the report shows one failure for what are three independent behaviours. With a method for each scenario, the same fault fails only the tests that read the stream to its end, and the stopped-box result still gets reported.

The second problem is cleanup. The call to box.stop() sits at the start of the last scenario, as a step of the test and not as something guaranteed. Any assertion that fails before it skips it, and the box goes on listening for as long as the test process lives. Other tests in the same process that start a box could probably trip over that, most of all if the port in the cameras list is a fixed one. A test that has already failed should not be able to disturb the ones after it.

I considered wrapping the present method in try and finally. That would cure the leak, but it leaves the three claims chained together, and the last scenario needs the box stopped before its assertions, so the finally block would have to know whether that has already happened. A JUnit method marked with After solves the leak for every scenario in one place and leaves each test body free to state only what it checks.

Starting the box in a Before method would be the symmetrical choice, but I don't want it. The class also tests the camera models and the feed URL, and those need no server. A private startBox method that the three feed tests call keeps the others as light as they are. The After method still runs for every test, so it has to cope with there being no box, which a null field expresses well enough.

The stopped-box test has to stop the box itself, in the middle of its body. If the After method then called stop() again on the same object, the result would depend on whether BoxServer tolerates a second stop, and I have no reason to rely on that. So stopBox clears the field once the box is down, and the test calls stopBox instead of reaching for box.stop(). When the After method runs later, it finds null and does nothing.

A similar question arises at the start. If start(0) throws, there is no running box to stop, and calling stop() on one that never started could bury the real failure under a second one. I therefore keep the new box in a local variable and hand it to the field only after start(0) returns. From that moment anything that goes wrong, including a missing entry in the cameras list while the state is read, still ends in a proper stop.

Reading the state moves along with the start. The port and the password both come from the first entry of the cameras list, and all three tests need at least the port, so startBox puts them in fields. Every feed test gets a fresh JUnit instance and a fresh box, so these values cannot carry over from one test to the next. The comments on port 0 and on the first cameras entry belong next to that code and go with it.

Splitting the scenarios also exposes a gap. The method name says that only the camera's login opens the feed, yet the present order tries the right password first and the wrong one second, so nothing shows what a refusal does to a later, correct attempt. I want the wrong-password test to carry on with the box's own password, expect connect() to return true, and count the frames until readMjpegFrame() gives null. The count must equal BoxServer.FRAMES, which pins that the feed is complete and not merely opened. The name fits this pair of attempts well, so it stays with this test, and the scenario that reads the stream gets a name about reaching the end.

Reading that second feed to its end, instead of taking one frame and closing, is deliberate. Closing early could leave the box writing to a connection that has gone away, and what it does then is not the subject here. The frame sizes are already checked in the stream test, so a plain count is enough and avoids repeating those assertions.

With "wrong" as the password, the present lines give false from connect() and UNAUTHORIZED as the status, and the new test expects exactly the same before it moves on. With "1234" after the box has stopped, both versions expect false and ERROR. What differs is what must have succeeded beforehand: today that is the full stream and the refusal, and afterwards it is only that a box can start and stop.

The price is that three boxes start where one did, one after the other. If the camera's port is the same each time, the next box has to be able to bind it straight after the previous one stops; I expect that to work, but it is worth confirming when the class is run as a whole. The opening comment of the file also describes a single feed test that goes through all the steps in order, which is no longer true once they are separate, so it has to describe the three tests instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the camera models loaded from the camera database, how a camera's feed URL is built, and
- * how CameraStreamFetcher behaves against a running BoxServer. The feed test connects with the
- * camera's own login and reads every frame up to the end of the stream. It then tries a wrong
- * password and, after the box has stopped, a server that no longer answers.
+ * how CameraStreamFetcher behaves against a running BoxServer. The feed tests start a box each:
+ * one reads every frame up to the end of the stream, one tries a wrong password before the
+ * camera's own login, and one tries a server that no longer answers as the box has stopped.
  */
 package nl.daldevio.android.cameras;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraFeedTest {
+    /** The running box, or null while there is none, and the port and password of its first camera. */
+    private BoxServer box;
+    private String port;
+    private String password;
+
+    /** Stops the box when a feed test ends, also when one of its checks has failed. */
+    @After
+    public void stopBox() throws Exception {
+        if (box != null) {
+            box.stop();
+            box = null;
+        }
+    }
+
     @Test
     public void camdbHoldsItsModelsAndTheEasyOnlineCamera() {
         // Model 1 is the generic MJPEG model, which the camera helper below gives every camera.
@@ -54,17 +69,10 @@
     }
 
     @Test
-    public void theFeedOpensWithTheCameraLoginOnly() throws Exception {
-        BoxServer box = BoxServer.fromFile();
-        // Port 0 makes the box pick any free port. The camera's own port comes from the box's
-        // state.
-        box.start(0);
-        // The first entry in the box's cameras list supplies both the port and the password that
-        // the camera accepts.
-        JsonObject state = box.getState().getAsJsonObject("get-sensors").getAsJsonArray("cameras").get(0).getAsJsonObject();
-        String port = state.get("port").getAsString();
+    public void theFeedRunsToTheEndOfItsStream() throws Exception {
+        startBox();
 
-        CameraStreamFetcher fetcher = new CameraStreamFetcher(camera("127.0.0.1", port, "admin", state.get("password").getAsString()));
+        CameraStreamFetcher fetcher = new CameraStreamFetcher(camera("127.0.0.1", port, "admin", password));
         assertTrue(fetcher.connect());
         try (StreamResult stream = fetcher.getStream()) {
             // The box sends exactly FRAMES frames, each 320x240 pixels.
@@ -76,18 +84,53 @@
             // After the last frame, null marks the end of the stream rather than an error.
             assertNull(stream.readMjpegFrame());
         }
+    }
+
+    @Test
+    public void theFeedOpensWithTheCameraLoginOnly() throws Exception {
+        startBox();
 
         // With a wrong password the connection is made but refused, so the status is UNAUTHORIZED.
         CameraStreamFetcher wrong = new CameraStreamFetcher(camera("127.0.0.1", port, "admin", "wrong"));
         assertFalse(wrong.connect());
         assertEquals(CameraStreamFetcher.StreamStatus.UNAUTHORIZED, wrong.getStatus());
 
+        // The refusal stays with that attempt: the camera's own login still gets the whole feed.
+        CameraStreamFetcher own = new CameraStreamFetcher(camera("127.0.0.1", port, "admin", password));
+        assertTrue(own.connect());
+        int frames = 0;
+        try (StreamResult stream = own.getStream()) {
+            while (stream.readMjpegFrame() != null) {
+                frames++;
+            }
+        }
+        assertEquals(BoxServer.FRAMES, frames);
+    }
+
+    @Test
+    public void aStoppedBoxGivesAnError() throws Exception {
+        startBox();
+
         // Once the box has stopped, nothing listens on the port, so the connection itself fails
         // and the status is ERROR whatever login is used.
-        box.stop();
+        stopBox();
         CameraStreamFetcher gone = new CameraStreamFetcher(camera("127.0.0.1", port, "admin", "1234"));
         assertFalse(gone.connect());
         assertEquals(CameraStreamFetcher.StreamStatus.ERROR, gone.getStatus());
+    }
+
+    /** Starts a box and takes the port and the password of its first camera from its state. */
+    private void startBox() throws Exception {
+        BoxServer started = BoxServer.fromFile();
+        // Port 0 makes the box pick any free port. The camera's own port comes from the box's
+        // state.
+        started.start(0);
+        box = started;
+        // The first entry in the box's cameras list supplies both the port and the password that
+        // the camera accepts.
+        JsonObject state = box.getState().getAsJsonObject("get-sensors").getAsJsonArray("cameras").get(0).getAsJsonObject();
+        port = state.get("port").getAsString();
+        password = state.get("password").getAsString();
     }
 
     /**
